getCategoryByDescr maps category strings to codes through a long chain of if/else branches, one per category, each repeating the same comparison. Adding or checking a category means editing this chain and finding the right spot in it. I want the known string-to-code pairs kept together as data in one readable place. The results must stay exactly as they are, including for "ylc", unknown input and null.

Today getCategoryByDescr starts with cat set to CATEGORY_NONE and walks sixteen else-if branches. Each branch calls str.equals on one CATEGORY_DESCR_* constant and assigns the matching CATEGORY_* code. Every branch has the same shape, so the only real information is which string pairs with which code, and that pairing is spread across about thirty lines of control flow. The list of recognised strings is the part that matters. For example, CATEGORY_DESCR_YLC is left out on purpose. Yet that list is hard to read off a chain like this, and it is easy to break when a category is added.

I want to keep the pairs in two private parallel arrays next to the category constants, CATEGORY_DESCRS and CATEGORY_CODES. The entries go in the same order as the current chain, four per line, so each row of one array lines up with the same row of the other. The method then becomes a single loop that calls str.equals on each description and returns the code at the matching index, and it returns CATEGORY_NONE after the loop. A HashMap lookup is the obvious alternative, but HashMap.get(null) quietly returns null. With a map, a null argument would return CATEGORY_NONE instead of throwing NullPointerException as it does now. The loop still calls equals on str, so null still throws on the first iteration, because the array is never empty. Linear search over sixteen short strings costs nothing that matters here.

Behaviour has to stay the same in every case. All sixteen strings are distinct, so the order of the search cannot change which code is returned. Even so, I keep the chain's order, with remotedev before rfg. CATEGORY_DESCR_YLC stays out of the table, and I say so in the array comment, so the existing note on that constant stays true. Matching stays case-sensitive because it is still String.equals. For "emr1", both the old and the new code return 2 (CATEGORY_EMR_MONO_PHASE). "remotedev" gives 21 in both. "ylc" and "RFG" give -1 in both, and an empty string also gives -1. Callers such as VirtualDeviceServlet pass item.getCategory() straight in and look the device up with the result, so any change in the result would reach them.

The arrays are private, so no public name changes. Every CATEGORY_* and CATEGORY_DESCR_* constant stays as it is, because other code compares against them directly. The comments inside the method that describe branch order and the remotedev and RFG branches no longer fit a loop. I replace them with one comment on the table's order and keep the ones about null and the return value, which are still accurate.

A test should run every CATEGORY_DESCR_* string except the YLC one through getCategoryByDescr and check it against its code. That pins the row alignment of the two arrays. It should also check that "ylc", an upper-case variant and an empty string return CATEGORY_NONE, and that null still throws NullPointerException.

@@ -65,6 +65,23 @@
 	 */
 	public static final String CATEGORY_DESCR_YLC = "ylc";
 	
+	/**
+	 * Descriptions recognised by getCategoryByDescr. Each entry sits at the same index as its code
+	 * in CATEGORY_CODES (rows line up four by four). CATEGORY_DESCR_YLC is deliberately not listed.
+	 */
+	private static final String[] CATEGORY_DESCRS = {
+		CATEGORY_DESCR_BUS, CATEGORY_DESCR_EMR_THREE_PHASE, CATEGORY_DESCR_EMR_MONO_PHASE, CATEGORY_DESCR_PULSE_COUNTER,
+		CATEGORY_DESCR_HEAT_METER, CATEGORY_DESCR_EXPANSION_MODULE, CATEGORY_DESCR_MBUS_GATEWAY, CATEGORY_DESCR_RADIO_SENSOR_CONCENTRATOR,
+		CATEGORY_DESCR_RADIO_SENSOR, CATEGORY_DESCR_RADIO_BRIDGE_CONCENTRATOR, CATEGORY_DESCR_RADIO_BRIDGE, CATEGORY_DESCR_MODBUS_SENSOR,
+		CATEGORY_DESCR_CBUS_DEVICES, CATEGORY_DESCR_ACTUATOR, CATEGORY_DESCR_REMOTE_DEVICES, CATEGORY_DESCR_RFG
+	};
+	private static final int[] CATEGORY_CODES = {
+		CATEGORY_BUS, CATEGORY_EMR_THREE_PHASE, CATEGORY_EMR_MONO_PHASE, CATEGORY_PULSE_COUNTER,
+		CATEGORY_HEAT_METER, CATEGORY_EXPANSION_MODULE, CATEGORY_MBUS_GATEWAY, CATEGORY_RADIO_SENSOR_CONCENTRATOR,
+		CATEGORY_RADIO_SENSOR, CATEGORY_RADIO_BRIDGE_CONCENTRATOR, CATEGORY_RADIO_BRIDGE, CATEGORY_MODBUS_SENSOR,
+		CATEGORY_CBUS_DEVICES, CATEGORY_ACTUATOR, CATEGORY_REMOTE_DEVICES, CATEGORY_RFG
+	};
+	
 	//Device models
 	public static final int ID_INVALID = -1;
 	
@@ -267,52 +284,19 @@
 	 * @return category constant
 	 */
 	public static int getCategoryByDescr(String str) {
-		// Stays CATEGORY_NONE for any unmatched input, including an empty string.
-		int cat = CATEGORY_NONE;
-		
 		// Calls equals on str, so a null argument throws NullPointerException; callers must pass a
 		// non-null string.
-		if( str.equals(CATEGORY_DESCR_BUS) ) {
-			// All the compared strings are distinct, so at most one branch can match and the order
-			// of the tests does not change the result.
-			cat = CATEGORY_BUS;
-		}else if( str.equals(CATEGORY_DESCR_EMR_THREE_PHASE) ) {
-			cat = CATEGORY_EMR_THREE_PHASE;
-		}else if( str.equals(CATEGORY_DESCR_EMR_MONO_PHASE) ) {
-			cat = CATEGORY_EMR_MONO_PHASE;
-		}else if( str.equals(CATEGORY_DESCR_PULSE_COUNTER) ) {
-			cat = CATEGORY_PULSE_COUNTER;
-		}else if( str.equals(CATEGORY_DESCR_HEAT_METER) ) {
-			cat = CATEGORY_HEAT_METER;
-		}else if( str.equals(CATEGORY_DESCR_EXPANSION_MODULE) ) {
-			cat = CATEGORY_EXPANSION_MODULE;
-		}else if( str.equals(CATEGORY_DESCR_MBUS_GATEWAY ) ){
-			cat = CATEGORY_MBUS_GATEWAY;
-		}else if( str.equals(CATEGORY_DESCR_RADIO_SENSOR_CONCENTRATOR ) ) {
-			cat = CATEGORY_RADIO_SENSOR_CONCENTRATOR;
-		}else if( str.equals(CATEGORY_DESCR_RADIO_SENSOR ) ) {
-			cat = CATEGORY_RADIO_SENSOR;
-		}else if( str.equals(CATEGORY_DESCR_RADIO_BRIDGE_CONCENTRATOR ) ) {
-			cat = CATEGORY_RADIO_BRIDGE_CONCENTRATOR;
-		}else if( str.equals(CATEGORY_DESCR_RADIO_BRIDGE ) ){
-			cat = CATEGORY_RADIO_BRIDGE;
-		}else if( str.equals(CATEGORY_DESCR_MODBUS_SENSOR ) ) {
-			cat = CATEGORY_MODBUS_SENSOR;
-		}else if( str.equals(CATEGORY_DESCR_CBUS_DEVICES ) ) {
-			cat = CATEGORY_CBUS_DEVICES;
-		}else if( str.equals(CATEGORY_DESCR_ACTUATOR ) ) {
-			cat = CATEGORY_ACTUATOR;
-		}else if( str.equals(CATEGORY_DESCR_REMOTE_DEVICES ) ) {
-			// "remotedev" maps to code 21, one of the two codes above the 0 to 14 block.
-			cat = CATEGORY_REMOTE_DEVICES;
-		}else if( str.equals(CATEGORY_DESCR_RFG ) ) {
-			// The RFG string is tested last; it maps to 14.
-			cat = CATEGORY_RFG;
+		for( int i = 0; i < CATEGORY_DESCRS.length; i++ ) {
+			// All the listed strings are distinct, so at most one entry can match and the order
+			// of the table does not change the result.
+			if( str.equals(CATEGORY_DESCRS[i]) ) {
+				return CATEGORY_CODES[i];
+			}
 		}
 		
-		// The result is either a CATEGORY_* code or CATEGORY_NONE; this method never throws for
-		// non-null input.
-		return cat;
+		// Any unmatched input, including an empty string, gives CATEGORY_NONE; this method never
+		// throws for non-null input.
+		return CATEGORY_NONE;
 	}
 
 }
